Choosing quickly on the school selection screen can leave it showing the wrong thing. If a second load of the same list starts before the first has answered, the slower, older answer still replaces the newer one, or puts an error over it. Search has a related fault: while another stage's schools load, or after that load fails, it still searches the previous stage, and text typed meanwhile is ignored once the schools arrive. The screen and search should follow only the latest choice, with text typed during a school load applied on arrival.

Every load here has the same shape. It shows loading, adds a subscription to the shared disposables, and lets whichever callback runs decide what the view shows. Nothing in a callback asks whether the request it belongs to is still the one the user wants. Two requests for the same list can therefore be open together, and the one that finishes last decides the screen, even when it was started first.

The schools of one stage show this most clearly. Say loadSchoolsByCode(3) starts and loadSchoolsByCode(5) starts before it answers. If 5 answers first, its schools are shown and cached. When 3 answers, the callback clears allSchools, calls showSchoolsOnly with the schools of stage 3 and caches those. The user chose 5, sees 3, and searches 3. With the new check, the reply for 3 carries load number 1 while the newest is 2, so it returns before touching the cache or the view.

The failure path has the same hole. If 3 fails after 5 has succeeded, the present code raises a toast and goes on to the error layout over a good list. So the check has to stand at the top of both callbacks. A superseded failure then also leaves no warning in the log, which I accept, because nobody is waiting for that answer any more.

loadSchools and loadSchoolsByName both deliver through showRegions, so they compete for one list even though they are separate methods. A late full list can overwrite the list for a chosen name, and the reverse. They have to share one counter; a counter per method would miss exactly this pair. loadSchoolsByRegion delivers through showAreas and gets its own, and the schools get a third.

I considered a single counter for all four methods, since they share the loading, empty and error layouts. SelectSchoolActivity calls all four, and it probably has moments when a region list and an area list are wanted side by side. One counter would silently drop the first of those. Separating by list fixes the clear case without forbidding that one. It does mean that a late area failure can still cover a school list, and I leave that as it is.

The other obvious tool is to keep the Disposable of the previous load and dispose it. That would also stop delivery, but in RxJava 2 an error that surfaces after disposal goes to the global error handler, which by default can bring the app down. Whether that can happen depends on how the user service does its work, which I would have to check first. Comparing a number avoids the question, and disposables keeps owning every subscription just as it does now.

A plain int is enough as long as the callbacks and the load methods run on the same thread. The callbacks already call the view directly, so they are probably on the main thread, as the loads triggered from the activity are. I see no reason to bring in atomics for a value that only guards view updates.

The search fault lives in the timing of the cache. Today allSchools is cleared only inside the success callback. Between the call and the reply, and for good if the request fails, it still holds the previous stage. Suppose stage 3 cached "North High" and "Northwest School", and the user picks stage 5 and types "west" while it loads. The present code finds "Northwest School", which belongs to stage 3. With the cache emptied when the load starts, the same text finds nothing until stage 5 arrives.

Emptying has to be done by assigning a new list, not by calling clear. With an empty search text, filterSchools passes allSchools itself to the view, so clearing it at the start of a load would empty a list the view may still be drawing. The reply also assigns a fresh copy instead of calling addAll, for the same reason: an empty list handed out during loading should not fill up behind the view's back.

That choice affects the order inside the reply. At present the cache is filled after showSchoolsOnly. If showing the schools makes the activity reset its search box, filterSchools runs in the middle of the callback; with one shared object the view would still end up holding a list that is filled a moment later. With fresh objects it would keep an empty one. So I store the new schools before the view is told about them.

Emptying the cache makes the third part of the problem more visible. Text typed during the load gives an empty result, and then the reply shows every school although the box still holds the text. So filterSchools remembers its last text, and the reply applies it after showSchoolsOnly. If stage 5 returns "West Hill" and "Eastgate" and the user typed "Hill" while waiting, today both remain shown; afterwards the list is narrowed to "West Hill".

I reset the remembered text when a school load starts, so only typing that happens during that load counts. Text left from an earlier search does not suddenly filter a newly chosen stage, and a user who types nothing gets the full list through showSchoolsOnly as before. If the user types and then deletes the text, the remembered value is empty and no filter is applied. I keep the showSchoolsOnly call even when a filter follows, because it and showAreaEmpty probably set up parts of the screen that showSchools does not.

An empty or null reply for the current stage needs no clearing any more, since the cache has been empty since the load began and only the current load may fill it. It still ends in showEmpty. The comments also have to change: the one on allSchools mentions an empty list only before any load, and the one in the callback states that a failed request leaves the previous cache in place, which stops being true.

Tests should use a fake service whose replies can be released in any order. For each list I would start two loads, release the second and then the first, and expect only the second to reach the view, once with the first succeeding and once with it failing. loadSchools followed by loadSchoolsByName deserves its own case. For search, I would pin an empty result during a load and after a failed one, typed text applied on arrival, older text not applied, and a list already handed to the view keeping its contents when the next stage starts loading.

@@ -1,8 +1,10 @@
 /*
  * Walks a SchoolView through choosing a school, fetching stage lists, region lists and the schools
  * of one stage from UserService. Each load shows loading, then either the empty page, or content
- * plus the data, or an error layout. Only loadSchoolsByCode keeps its result, in allSchools, and
- * filterSchools narrows that cached list locally without another request.
+ * plus the data, or an error layout. A load is superseded once a newer load of the same list
+ * (areas, regions or schools) starts: its reply or failure is then dropped without touching the
+ * view. Only loadSchoolsByCode keeps its result, in allSchools, and filterSchools narrows that
+ * cached list locally without another request.
  */
 package com.syrorio.raz.presenter;
 
@@ -24,10 +26,29 @@
     @Inject UserService userRepository;
 
     /**
-     * Cache of the last school list from loadSchoolsByCode, read by filterSchools; it starts
-     * empty, so filtering before any load shows an empty list.
+     * Schools of the stage last asked for through loadSchoolsByCode, read by filterSchools. It is
+     * empty before the first load, while a load is running and after a failed or empty one, so
+     * filtering then shows an empty list. It is replaced, never cleared or refilled, because
+     * filterSchools passes this same object to the view.
      */
     private List<SchoolEntity> allSchools = new ArrayList<>();
+    /**
+     * Last text given to filterSchools since the newest school load started, empty if there was
+     * none; the reply applies it to the schools that arrive.
+     */
+    private String keyWordsSinceLoad = "";
+    /**
+     * Number of the newest load for showAreas; a callback with a lower number is out of date.
+     */
+    private int latestAreaLoad;
+    /**
+     * The same for showRegions, shared by loadSchools and loadSchoolsByName as both fill that list.
+     */
+    private int latestRegionLoad;
+    /**
+     * The same for the schools of one stage, loaded by loadSchoolsByCode.
+     */
+    private int latestSchoolLoad;
     /**
      * Reused buffer for filter results: it is cleared on each filter call and passed to the view
      * as the same object, so the view holds a list that the next filter call clears and refills.
@@ -48,9 +69,14 @@
         view.showLoading();
 
         // The data goes to showAreas; unlike loadSchools, an error here also shows a toast.
+        final int load = ++latestAreaLoad;
         this.disposables.add(userRepository.getAreaList(province,city)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    if(load!=latestAreaLoad){
+                        // 已有更新的地域请求，丢弃过期结果
+                        return;
+                    }
                     if(result.data==null||result.data.size()<=0){
                         // 为空结果时，显示空页面
                         view.showEmpty();
@@ -59,6 +85,10 @@
                         view.showAreas(result.data);
                     }
                 },throwable -> {
+                    if(load!=latestAreaLoad){
+                        // 过期请求的错误不再提示
+                        return;
+                    }
                     view.showToast(throwable.getMessage());
                     LogUtils.logWarning(throwable.getMessage());
                     // 显示错误信息布局
@@ -73,10 +103,15 @@
     public void loadSchools(){
         view.showLoading();
         // Takes no filter and shows the result through showRegions, the same view method that
-        // loadSchoolsByName uses.
+        // loadSchoolsByName uses, so a newer call of either one supersedes this load.
+        final int load = ++latestRegionLoad;
         this.disposables.add(userRepository.getTermList()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(regionEntityValResult -> {
+                    if(load!=latestRegionLoad){
+                        // 已有更新的学段列表请求，丢弃过期结果
+                        return;
+                    }
                     if(regionEntityValResult.data==null||regionEntityValResult.data.size()<=0){
                         // 为空结果时，显示空页面
                         view.showEmpty();
@@ -85,6 +120,10 @@
                         view.showRegions(regionEntityValResult.data);
                     }
                 },throwable -> {
+                    if(load!=latestRegionLoad){
+                        // 过期请求的错误不再提示
+                        return;
+                    }
                     LogUtils.logWarning(throwable.getMessage());
                     // 显示错误信息布局
                     view.showError();
@@ -95,9 +134,14 @@
         view.showLoading();
         // Same flow as loadSchools, but the list is requested for the given name, and its errors
         // also raise a toast.
+        final int load = ++latestRegionLoad;
         this.disposables.add(userRepository.getTermListByGrade(TermName)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(regionEntityValResult -> {
+                    if(load!=latestRegionLoad){
+                        // 已有更新的学段列表请求，丢弃过期结果
+                        return;
+                    }
                     if(regionEntityValResult.data==null||regionEntityValResult.data.size()<=0){
                         // 为空结果时，显示空页面
                         view.showEmpty();
@@ -106,6 +150,10 @@
                         view.showRegions(regionEntityValResult.data);
                     }
                 },throwable -> {
+                    if(load!=latestRegionLoad){
+                        // 过期请求的错误不再提示
+                        return;
+                    }
                     view.showToast(throwable.getMessage());
                     LogUtils.logWarning(throwable.getMessage());
                     // 显示错误信息布局
@@ -120,24 +168,40 @@
      */
     public void loadSchoolsByCode(int ID){
         view.showLoading();
+        // The previous stage stops being searchable as soon as another one is asked for, so a
+        // null, empty or failed reply leaves nothing to find. A new list is assigned because the
+        // view may still hold the old one.
+        allSchools = new ArrayList<>();
+        keyWordsSinceLoad = "";
+        final int load = ++latestSchoolLoad;
         this.disposables.add(userRepository.getSchoolList(ID)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Cleared before the empty check, so a null or empty reply leaves the cache
-                    // empty and a later filter finds nothing; a failed request leaves the previous
-                    // cache in place.
-                    allSchools.clear();
+                    if(load!=latestSchoolLoad){
+                        // 已有更新的学校请求，丢弃过期结果
+                        return;
+                    }
                     if(result.data==null||result.data.size()<=0){
                         // 为空结果时，显示空页面
                         view.showEmpty();
 
                     }else{
+                        // Stored before the view is told, so a filter call made while the view
+                        // updates already works on the new schools.
+                        allSchools = new ArrayList<>(result.data);
                         view.showContent();
                         view.showAreaEmpty();
                         view.showSchoolsOnly(result.data);
-                        allSchools.addAll(result.data);
-                    }
-                },throwable -> {
+                        if(keyWordsSinceLoad.length()>0){
+                            // 加载期间输入过关键词，对新学校重新过滤
+                            filterSchools(keyWordsSinceLoad);
+                        }
+                    }
+                },throwable -> {
+                    if(load!=latestSchoolLoad){
+                        // 过期请求的错误不再提示
+                        return;
+                    }
                     view.showToast(throwable.getMessage());
                     LogUtils.logWarning(throwable.getMessage());
                     // 显示错误信息布局
@@ -148,9 +212,11 @@
 
     /**
      * 根据关键字展示相关学校
+     * 学校加载期间输入的关键词，会在学校返回后再次生效
      * @param keyWords  搜索关键词
      */
     public void filterSchools(String keyWords){
+        keyWordsSinceLoad = keyWords;
         filteredSchools.clear();
 
         // Example: with cached names "North High" and "Northwest School", keyWords "west" keeps
